The margin applied when cached sessions are validated is fixed at 10, so an installation that needs another value has to rebuild. Let operators set it at server start through the system property session.central.removalTimeMargin. Unset, malformed or negative values must keep today's 10.

REMOVAL_TIME_MARGIN is a literal 10, and its comment says it is handed to each cached session's localValidationCheck during checkSessions. It therefore has a say in how the periodic sweep treats local copies, yet nobody running the server can change it. Installations probably differ in how long they want to hold such copies, so a start-up setting with the present number as its default is a reasonable small option.

I prefer a system property to a new constructor argument or a setter. ContextGroup builds this container with four arguments, and that call should go on compiling and behaving as it does. A setter would do nothing until some other class called it, whereas a property works by itself. I keep the constant's name and only change where its value comes from, so whatever reads it needs no attention. The value is fixed when the class initialises, which means every container of this class in the same JVM shares one margin and a later change to the property has no effect; the comment should say so.

Integer.getInteger already covers the absent and the malformed case by returning the default. Negative numbers need a check of their own: I cannot tell what localValidationCheck makes of one, so falling back to 10 is the cautious choice. Zero is let through as a plain request for no margin. The unit remains whatever that method applies, and I do not want to promise seconds or minutes in the comment. One quirk is that getInteger also accepts hex and octal notation, so 010 means 8.

With the property set to 30, the margin is 10 at present because nothing reads the property, and it becomes 30. With -5 or abc it is 10 both before and after, and likewise when nothing is set. A test should pin those cases along with 0. Since the value is read only once per class load, each case needs a fresh JVM or class loader.

@@ -39,10 +39,16 @@
 public class SessionContainerCentral extends SessionContainer {
 
     /**
+     * System property that overrides the default removal margin.
+     */
+    private static final String REMOVAL_TIME_MARGIN_PROPERTY =
+            "session.central.removalTimeMargin";
+    private static final int DEFAULT_REMOVAL_TIME_MARGIN = 10;
+    /**
      * Margin handed to each cached session's localValidationCheck during checkSessions; its unit
-     * is whatever that method applies.
-     */
-    private static final int REMOVAL_TIME_MARGIN = 10;
+     * is whatever that method applies. It is read once, when this class is initialised.
+     */
+    private static final int REMOVAL_TIME_MARGIN = readRemovalTimeMargin();
 
     /* Session Manager */
     private SessionManagerCentral sessionManager;
@@ -334,6 +340,16 @@
         checkSessionServer();
     }
 
+    /**
+     * Returns the configured margin, or the default when the property is unset, not a number or
+     * negative.
+     */
+    private static int readRemovalTimeMargin() {
+        int margin = Integer.getInteger(REMOVAL_TIME_MARGIN_PROPERTY,
+                DEFAULT_REMOVAL_TIME_MARGIN).intValue();
+        return margin < 0 ? DEFAULT_REMOVAL_TIME_MARGIN : margin;
+    }
+
     private void checkSessionServer() {
         sessionManager.checkSessionServers();
     }
